SignPresenter repeats the same plumbing in each of its subscriptions. The scheduler pair is spelled in two different ways, and both server requests carry their own copy of the steps that dismiss the loading indicator, check the status and handle an error. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once in the class, and simplify how the focus request's parameters are built. Behaviour must stay exactly as it is: same schedulers, same order of view calls, same request parameters, same public methods.

The presenter has four subscriptions: the sign list request, the focus request, the event stream and the five-second timer. All four take computation() for the work and mainThread() for delivery. The two requests reach the provider through getSchedulerProvider(), while the event stream and the timer use schedulerProvider. Both spellings lead to the same provider, but a reader has to stop and confirm that, and a search for one spelling finds only half of the uses.

The second repetition is in how a request ends. When loadSignList or focusUser receives a response, it calls view.hideLoading() first and then tests isSuccess on the response's status. When either one fails, it calls e.printStackTrace() and then view.hideLoading(). The only real differences are what happens after a successful status and the extra view.showFailure() in loadSignList. The shared part is a rule about the loading indicator, so it deserves to be written in one place.

For the schedulers I want two private properties, workScheduler and viewScheduler, each with a getter that asks the provider. I choose getters over initialised values because today the provider is asked each time a subscription is built, and a getter keeps that timing. An initialiser would move the calls to construction, which could matter to a test that configures its provider after creating the presenter. The explicit type needs an import of io.reactivex.Scheduler, from the RxJava library that the class already uses.

The obvious alternative is one extension function that applies subscribeOn and observeOn together. It would suit the timer, which is a Flowable, but it needs a receiver type that also fits what getSignList and focusUser return. I would have to check those types first, and if they differ I would need one overload per stream type. The event subscription does not fit either, because it passes both schedulers as arguments to RxEventManager. Two properties serve all four places without any such assumption.

For the response path I add endRequest, which hides the loading indicator, evaluates the status check and runs the success action only if the check returns true. The check is passed as a lambda and not as a Boolean for a reason. A Boolean argument would be computed before the body runs, so isSuccess would be called before hideLoading. Today hideLoading comes first, and isSuccess is inherited, so I do not want to rely on it being free of side effects. Making the function inline means that the two lambdas cost no extra objects.

For the error path I add endFailedRequest, which prints the stack trace and hides the loading indicator, and does nothing more. I leave view.showFailure() in loadSignList, because focusUser does not call it today. A flag that selects whether to show the failure state would only hide that difference behind an argument. The error handlers of the timer and the event stream stay separate as well: neither of them is a server request, so neither should start hiding the loading indicator.

Take a sign list response whose status passes isSuccess. Under the present lines the view receives hideLoading() and then showSignList(response). Under the new lines endRequest calls hideLoading(), the lambda returns true, and showSignList(response) follows. If the status does not pass, both versions stop after hideLoading(), so the user sees neither the list nor the failure state. I keep a short comment about that case beside the status check, since it is the surprising one. If the request ends in an error, both versions print the trace, call hideLoading() and then call showFailure().

The focus parameters are a smaller simplification. The map is created empty and filled by two assignments, although both entries are known at once. For toUid equal to 42, the present lines produce "action" with "User.focus" and then "toUid" with 42. Passing the two pairs to mutableMapOf produces the same entries in the same order. I keep mutableMapOf with the explicit String and Any type arguments, so the argument handed to the server call has the same static type as before. A read-only map would probably be accepted too, but there is nothing to gain from depending on that.

One detail in focusUser looks odd: on success it calls result.isResult() and ignores the value. I carry that call over as it is. Whether the screen should react to it is a question about behaviour, and answering it here would mix a visible change into a refactoring that is meant to have none. The early return while view.isLoading() is true also stays in front of everything, so a focus request made during loading is still skipped.

Nothing outside the class has to change. The new members are private, and loadSignList, focusUser and hideViewAfterDelay keep their signatures. CardPresenterFactory constructs the presenter from dataManager and schedulerProvider, and the constructor still takes exactly those two.

A test should pin down the order of view calls, since that is what a shared helper could most easily disturb. For the sign list it should cover a successful status, an unsuccessful status and an error. For the focus request it should cover the same three outcomes and assert that showFailure() is never called, plus the skipped request while loading. It should also check the two map entries for a sample toUid.

@@ -15,6 +15,7 @@
 import app.scheduler.AppSchedulerProvider
 import app.ui.base.BasePresenter
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 
 class SignPresenter @Inject constructor(
@@ -22,23 +23,49 @@
     schedulerProvider: AppSchedulerProvider
 ) : BasePresenter<SignView>(dataManager, schedulerProvider) {
 
+    // Scheduler that the work of every subscription here runs on. It is read from the provider at
+    // each use.
+    private val workScheduler: Scheduler
+        get() = schedulerProvider.computation()
+
+    // Scheduler that delivers results, events and errors to the view.
+    private val viewScheduler: Scheduler
+        get() = schedulerProvider.mainThread()
+
+    /**
+     * Ends a request that got a response. The loading indicator is hidden first, whatever the
+     * status, and onSuccess runs only when succeeded returns true.
+     */
+    private inline fun endRequest(succeeded: () -> Boolean, onSuccess: () -> Unit) {
+        view.hideLoading()
+        if (succeeded()) {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Ends a request that failed with an error. Anything further, such as showing the failure
+     * state, is left to the caller.
+     */
+    private fun endFailedRequest(e: Throwable) {
+        e.printStackTrace()
+        view.hideLoading()
+    }
+
     fun loadSignList() {
         view.showLoading()
         // Both outcomes call hideLoading(). Only a successful status shows the list, while an
         // error also shows the failure state.
         addDisposable(getDataManager().getSignList(mapOf("action" to "User.getSignList"))
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(viewScheduler)
                 .subscribe({ response ->
-                    view.hideLoading()
-                    // A response whose status fails isSuccess still dismisses the loading
-                    // indicator, but it shows neither the list nor the failure state.
-                    if (isSuccess(response.responseStatus)) {
+                    // A status that fails isSuccess shows neither the list nor the failure state.
+                    endRequest({ isSuccess(response.responseStatus) }) {
                         view.showSignList(response)
                     }
                 }, { e ->
-                    e.printStackTrace()
-                    view.hideLoading()
+                    endFailedRequest(e)
                     view.showFailure()
                 }))
     }
@@ -46,7 +73,7 @@
     override fun onViewAttached() {
         // Subscribes to the shared event stream each time onViewAttached runs. Any type code not
         // listed in the when below is ignored.
-        addDisposable(RxEventManager.getInstance().subscribe(schedulerProvider.computation(), schedulerProvider.mainThread()).subscribe({ rxEvent ->
+        addDisposable(RxEventManager.getInstance().subscribe(workScheduler, viewScheduler).subscribe({ rxEvent ->
             // Event codes dispatched through the event manager
             when (rxEvent.type) {
                 10306 -> view.showCompleted()
@@ -68,8 +95,8 @@
      */
     fun hideViewAfterDelay(view: View) {
         addDisposable(Flowable.timer(5000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(viewScheduler)
                 .subscribe({
                     println(it)
                     view.setVisibility(View.GONE)
@@ -84,20 +111,16 @@
         if (view.isLoading()) {
             return
         }
-        val map = mutableMapOf<String, Any>()
-        map["action"] = "User.focus"
-        map["toUid"] = toUid
+        val map = mutableMapOf<String, Any>("action" to "User.focus", "toUid" to toUid)
         addDisposable(getDataManager().focusUser(map)
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(viewScheduler)
                 .subscribe({ result ->
-                    view.hideLoading()
-                    if (isSuccess(result.getStatus())) {
+                    endRequest({ isSuccess(result.getStatus()) }) {
                         result.isResult()
                     }
                 }, { e ->
-                    e.printStackTrace()
-                    view.hideLoading()
+                    endFailedRequest(e)
                 }))
     }
 }
